The block lists built for a device group's LED cabinets come out in an order nobody chose. Small block ids usually look sorted, but ids such as 15, 16 and 17 give 16, 17, 15, and for some ids the result also depends on the order the cabinets were passed in. Anyone displaying the blocks needs a stable sequence. Blocks should always appear in ascending block id order, with cabinets that have no block id grouped together ahead of the rest. The grouping itself and the cabinet order inside each block must stay as they are.

The constructor buckets cabinets into a `HashMap` keyed by block id, then walks the map's entries and appends each list to `blockListMap`. The buckets themselves are right. What goes wrong is the outer order, because the walk follows the hash table's layout. The comment above that last loop admits as much and tells callers not to rely on a block's position. That is a poor contract for a list, since anything rendering it shows the blocks in exactly that sequence.

The reason it is easy to miss is how `Long` hashes. A small non-negative id hashes to itself, and a default `HashMap` starts with 16 slots, so ids 1, 2 and 3 land in slots 1, 2 and 3 and come out sorted. A group numbered consecutively from 1 keeps looking sorted even when it is large, because the table grows ahead of the ids. The disorder needs ids that are sparse or that start higher up.

Take three cabinets with block ids 15, 16 and 17. Under the present lines they fall in slots 15, 0 and 1, so the outer list holds block 16, then 17, then 15. With the map sorted by key the same input gives 15, 16, 17. The inner lists are identical in both cases, one cabinet each.

A second input shows the result isn't even a function of the set of blocks. Ids 1 and 17 share slot 1, and entries in one slot are visited in insertion order. Cabinets arriving as 17 then 1 give block 17 first today, while 1 then 17 gives block 1 first. So the same group can produce two different sequences depending on how the cabinets happened to be listed. After the change both inputs give block 1 and then block 17.

There are two natural orders to choose from: first appearance, which a `LinkedHashMap` would give with almost no work, or ascending id. I prefer ascending id. First appearance would merely move the dependency onto the order of the incoming list, so the 17-then-1 case would still differ from 1-then-17. It would also disturb the common case: ids 2, 1 come out as 1, 2 today and would start coming out as 2, 1. Sorting by id keeps what small ids already get and extends it to every id.

Null ids need care, because a `TreeMap` with natural ordering throws a `NullPointerException` on a null key, whereas `HashMap` accepts one and the present code deliberately groups cabinets without a block id together. The map therefore gets a comparator built from `Comparator.nullsFirst` over the natural order. I put nulls first because that is where they nearly always land now: a null key hashes to 0 and sits in the first slot. Input 3, null, 1 gives the null group, then 1, then 3, both before and after. The difference only shows when an id shares that slot and arrives earlier, such as 16 followed by null, which today puts block 16 ahead and will put the null group ahead.

Grouping by comparator instead of by `equals` doesn't merge or split anything. Two `Long` values compare as zero exactly when they are equal, and `nullsFirst` treats two nulls as equal, so each cabinet ends up in the same bucket as before. Within a bucket the cabinets are still appended as they are met, so ids 1, 2, 1 still give block 1 the first and third cabinets and block 2 the second.

I move the grouping into a private static helper so the ordering rule and its comment sit in one place and the constructor just assigns the result. Inside it, a single `get` followed by a null check replaces the `containsKey` and `get` pair; the map never stores a null list, so a null result can only mean the block hasn't been seen. The outer list becomes a fresh `ArrayList` copied from the map's values, which a `TreeMap` returns in key order. It stays an independent, mutable list, as it is now.

The ends of the input range keep their behaviour. An empty list of cabinets yields an empty `blockListMap`. A null list still fails with a `NullPointerException`, now from iterating over it and no longer from `size()`, so the comment about that remains correct. The comments that describe hash ordering do become false, so they have to go, and the class comment and the getter should state the new order, because that is where a caller will look for it.

The constructor's signature and the type of `blockListMap` are untouched, so `V2DeviceLedCabinetFactory`, which builds these objects from a group id and a list of cabinets, needs nothing. What a consumer can notice is the sequence of blocks for ids that were out of order before. It's still worth checking that nothing pairs blocks with `cabinetGroupCount` by position, though with today's order any such pairing would already be unreliable.

A test should pin the outer order with ids 15, 16, 17 and with 17, 1, since ids like 1, 2, 3 would pass against the present code and prove nothing. It should also cover 16 followed by null, expecting the null group first without an exception, and 1, 2, 1, to confirm that cabinets within a block keep their input order. An empty input giving an empty list completes the set.

@@ -1,7 +1,8 @@
 /*
  * Groups a device group's LED cabinets into blocks for a response: the constructor buckets the
- * given cabinets by their block id and stores one list per block in blockListMap. The group id
- * also comes from the constructor. The cabinets, cabinetGroupStatus and cabinetGroupCount fields
+ * given cabinets by their block id and stores one list per block in blockListMap, in ascending
+ * block id order. The group id also comes from the constructor. The cabinets,
+ * cabinetGroupStatus and cabinetGroupCount fields
  * stay null until their setters are called, so NON_NULL inclusion leaves them out of the JSON
  * until then.
  */
@@ -12,12 +13,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class V2DeviceLedCabinetWithGroupResource {
+
+    // Ascending block id; cabinets without a block id come ahead of every numbered block.
+    private static final Comparator<Long> BLOCK_ID_ORDER = Comparator.nullsFirst(Comparator.<Long>naturalOrder());
 
     @ApiModelProperty("Id of specific device group")
     private Long groupId;
@@ -35,32 +40,32 @@
 
         // A null cabinets list fails here with a NullPointerException; an empty one leaves
         // blockListMap as an empty list.
-        int cabinetCount = cabinets.size();
+        blockListMap = groupByBlockId(cabinets);
+    }
 
-        blockListMap = new ArrayList<>();
-        // Keyed by block id. HashMap accepts a null key, so cabinets without a block id are
+    /*
+     * Splits the cabinets into one list per block id. The blocks follow BLOCK_ID_ORDER whatever
+     * the input order: block ids 17, 1 and 1, 17 both give block 1 and then block 17.
+     */
+    private static List<List<V2DeviceLedCabinetResource>> groupByBlockId(List<V2DeviceLedCabinetResource> cabinets) {
+        // Keyed by block id. BLOCK_ID_ORDER accepts a null key, so cabinets without a block id are
         // grouped together rather than rejected.
-        Map<Long, List<V2DeviceLedCabinetResource>> mp = new HashMap<Long, List<V2DeviceLedCabinetResource>>();
+        Map<Long, List<V2DeviceLedCabinetResource>> cabinetsByBlock = new TreeMap<>(BLOCK_ID_ORDER);
 
         // Within a block, cabinets keep their input order: block ids 1, 2, 1 give block 1 the list
         // [first, third] and block 2 the list [second].
-        for (int i = 0; i < cabinetCount; i++) {
-            V2DeviceLedCabinetResource ledCabinet = cabinets.get(i);
+        for (V2DeviceLedCabinetResource ledCabinet : cabinets) {
             Long blockId = ledCabinet.getBlockId();
-            if (mp.containsKey(blockId)) {
-                mp.get(blockId).add(ledCabinet);
-            } else {
-                List<V2DeviceLedCabinetResource> temp = new ArrayList<>();
-                temp.add(ledCabinet);
-                mp.put(blockId, temp);
+            List<V2DeviceLedCabinetResource> blockCabinets = cabinetsByBlock.get(blockId);
+            if (blockCabinets == null) {
+                blockCabinets = new ArrayList<>();
+                cabinetsByBlock.put(blockId, blockCabinets);
             }
+            blockCabinets.add(ledCabinet);
         }
 
-        // The outer list follows HashMap iteration order, not the order in which blocks first
-        // appear, so callers should not rely on a block's position in it.
-        for (Map.Entry<Long, List<V2DeviceLedCabinetResource>> entry : mp.entrySet()) {
-            blockListMap.add(entry.getValue());
-        }
+        // The values of a TreeMap come in key order, which gives the outer list its order.
+        return new ArrayList<>(cabinetsByBlock.values());
     }
 
     public List<Integer> getCabinetGroupCount() {
@@ -95,6 +100,10 @@
         this.cabinets = cabinets;
     }
 
+    /*
+     * One list per block, in ascending block id order, with cabinets that have no block id in the
+     * first list. A list given to setBlockListMap is returned as it was passed in.
+     */
     public List<List<V2DeviceLedCabinetResource>> getBlockListMap() {
         return blockListMap;
     }
